The push centre tests check deletion only from the app's side: once a connection alert is deleted, they look for its id and for its entry in the centre. Nothing shows that the push server has forgotten it, so an alert the user got rid of could go on sending notifications unnoticed. Deleting a commuter alert is not covered at all. Please cover both: after deletion, events on either kind of alert must reach no device, and deleting a connection alert must leave the separately subscribed line still notifying. The existing checks must stay.

The connection test ends by tapping "Delete alert", idling, and then checking two things: `PushSubscriptions.getIds` is empty, and the reopened centre no longer lists "S Ostkreuz". Both describe what the app itself remembers and shows. The push stand-in, which decides whether an event goes out to a device, is not asked anything after the deletion.

That leaves a real hole. Suppose the app drops the id locally but its delete request is never sent, or is sent with the wrong id. The list is empty, the centre is clean, and the present lines pass. The user meanwhile keeps getting delay messages for an alert that can no longer be found, let alone removed. The class comment has a second gap: for a commuter alert it promises listing, pausing and editing, and says nothing of deletion.

The direct way to ask the stand-in is the one the tests already use: report an event on the alert's id and look at the count. The comment says that an event on a line nobody subscribed reaches no device, so for a deleted alert I expect 0 from the report and 0 from `MessagingHost.deliver`. I prefer this to fetching the stored subscription after deletion, because how a lookup answers for a missing id is a detail of the stand-in, while "no message arrives" is what the user cares about.

Take the event "S5 is 20 minutes late" on the deleted id. If the stand-in still holds the alert, the report should give 1. The present ending never sends such an event and stays green, while the new ending fails on expected 0. If the deletion did reach the stand-in, the report gives 0, nothing is delivered, and the two old checks follow as before. I keep both of them, in the same order relative to each other, inside a small helper named `assertDeleted`, since the commuter case needs exactly the same four checks.

The opposite fault matters too: a deletion that clears too much. The connection test also subscribes the line S5, as the class comment describes, and that subscription has nothing to do with the connection alert's id. So after the deletion I report an event on "S5" and expect 1 from the report and 1 from the delivery. If deleting the alert wiped everything the device had subscribed, this would give 0 and fail, whereas the present lines would not notice. It also guards the zeros before it, because it shows that the device is still registered and the channel still works.

One small trap is the id itself. `ids` is the list that `getIds` returned earlier, and I don't want to rely on it being a copy rather than a live view. Reading `ids.get(0)` after the deletion would break on a view that has just become empty. I therefore take the id into a local, `deleted`, before tapping "Delete alert", and pass that on.

The commuter case gets its own test, so that a failure there points at deletion and not at the pausing or editing steps. It sets the alert from the connection details and reports one event that must arrive. Then it opens the centre, checks that the commuter group and "S Ostkreuz" are there, and goes through "Edit" to "Delete". The event delivered beforehand is deliberate: with 1 before and 0 after, the deletion is the only step that can explain the difference. Likewise, the listing check before deletion gives the later absence of "S Ostkreuz" some meaning.

What I still have to confirm by running it is that "Delete" on the commuter screen acts at once, as "Delete alert" does in the connection test. It probably does, but if it asks for confirmation the test needs one more tap. The class comment has to grow with the coverage: it should say that a deleted alert's events reach no device while the line's still do, and that a commuter alert can be deleted with the same result.

@@ -47,10 +47,11 @@
  * both reach the device as notifications (an event on a line nobody subscribed reaches none),
  * which open the connection's messages and the line's page, and the centre's Messages tab lists the
  * connection's; the alert's delay is edited in the centre, whose Accept returns to the centre, is
- * kept at the push stand-in and shown again on edit, and the alert is deleted. A commuter alert
+ * kept at the push stand-in and shown again on edit, and the alert is deleted, after which its
+ * events reach no device while the line's still do. A commuter alert
  * (interval) set from the same details is listed in its group, its notification's "Pause today"
  * holds back the day's next event, and its window, weekdays and monitor flags are edited, kept at
- * the push stand-in and shown again on edit.
+ * the push stand-in and shown again on edit; deleted, its events reach no device either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,11 +118,13 @@
         assertEquals(30, stored(driver, "subscriptions", ids.get(0)).getJSONObject("hysteresis").getInt("minDeviationInterval"));
         driver.tap("Edit");
         assertTrue(driver.texts().toString(), driver.texts().contains("From 30 minutes"));
+        String deleted = ids.get(0);
         driver.tap("Delete alert");
         driver.idle(1_000);
-        assertTrue(PushSubscriptions.getIds(driver.activity()).isEmpty());
-        openCentre(driver);
-        assertFalse(driver.texts().toString(), driver.texts().contains("S Ostkreuz"));
+        assertDeleted(driver, deleted);
+        // The line has its own subscription, which outlives the alert.
+        assertEquals(1, AppDriver.server("PushHandler", "report", "S5", "S5: trains run 20 minutes late"));
+        assertEquals(1, MessagingHost.deliver(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -215,6 +218,28 @@
         assertEquals(1, MessagingHost.deliver(RuntimeEnvironment.getApplication()));
     }
 
+    /** A commuter alert whose events arrive is deleted on its edit screen; from then on they reach no device. */
+    @Test
+    public void commuterAlertDeleted() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.details("Alexanderplatz", "S+U Alexanderplatz", "Ostkreuz", "S Ostkreuz");
+        driver.tap("Alert");
+        driver.tap("Set commuter alert");
+        driver.tap("Accept");
+        driver.idle(1_000);
+        String id = PushSubscriptions.getIds(driver.activity()).get(0);
+        assertEquals(1, AppDriver.server("PushHandler", "report", id, "S5 is 5 minutes late"));
+        assertEquals(1, MessagingHost.deliver(RuntimeEnvironment.getApplication()));
+        driver.idle(1_000);
+
+        openCentre(driver);
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("Commuter alerts", "S Ostkreuz")));
+        driver.tap("Edit");
+        driver.tap("Delete");
+        driver.idle(1_000);
+        assertDeleted(driver, id);
+    }
+
     /** A line's times, Mon-Fri 08-12 and 14-18, as the punctuality page gets them and sends them back. */
     @Test
     public void lineTimesKeepBothDailyRanges() {
@@ -245,6 +270,15 @@
         return found;
     }
 
+    /** The only alert is gone from the app, the push stand-in (its events reach no device) and the centre. */
+    private static void assertDeleted(AppDriver driver, String id) throws Exception {
+        assertTrue(PushSubscriptions.getIds(driver.activity()).isEmpty());
+        assertEquals(0, AppDriver.server("PushHandler", "report", id, "S5 is 20 minutes late"));
+        assertEquals(0, MessagingHost.deliver(RuntimeEnvironment.getApplication()));
+        openCentre(driver);
+        assertFalse(driver.texts().toString(), driver.texts().contains("S Ostkreuz"));
+    }
+
     private static void openCentre(AppDriver driver) throws Exception {
         driver.drawer("Messages");
         AppDriver.first(driver.activity().getWindow().getDecorView(), DrawerLayout.class).closeDrawer(Gravity.START, false);
